The navigation bar knows nothing about what is open inside the services tab. Tapping the services tab while it is already selected does nothing, so from a deep screen the user can only step back. If they move to home or profile with a services screen open, nothing shows that it is still waiting there.

A second tap on the services tab should return to the services root, even if that leaves a form unfinished. While a services screen is open behind another tab, the services tab should carry a mark, also announced to screen readers by the screen's title, and the mark should survive rotation.

The tab bar treats every tap the same way: `onClick` writes the tapped destination into `currentDestination`. When the services tab is already selected, that writes the value it already holds, so nothing happens. The comment above the item says switching tabs leaves the services back stack untouched and returning shows its last screen. That is good behaviour, but it means the bar has a hidden state that the user can neither see nor clear from the bar itself.

Take the route `services/urgent` with the services tab selected. Today `allowBack` is true, the title is "ثبت فوریت", and a tap on the services tab assigns `AppDestinations.SERVICES` over itself, so the screen stays put. With the new handling, the same tap finds that the tab is already current and pops the services stack to `services/home`. The title then falls to "خدمات" and the back arrow disappears, because the root is not a service screen.

Now take the same route with the user moving to home. Today the services item looks exactly as it does when nothing is open: an icon and a label. With the change, `hiddenServicesRoute` is `services/urgent`, the services item gets a `Badge`, and its state description reads "صفحه باز: ثبت فوریت". Tapping it from home still only switches tabs, so the urgent screen comes back as it does now and the mark goes away because the tab is on show.

The first decision is what a second tap should do to the stack. The code already has a notion of going to the root: `authStateEffect` clears `pendingServiceRoute` and calls `popBackStack` with `services/home` and `inclusive = false`. I want exactly that pair of steps, so I move it into `returnToServicesRoot` and call it from both places. Navigating to `services/home` instead would risk stacking a second copy of the root on top of the form, which is the opposite of what the tap asks for.

Clearing the pending route on a second tap is deliberate. If a route is still waiting to be opened when the user asks for the root, opening it a moment later would undo their tap. The content that consumes it probably does so as soon as the services tab appears, so this will rarely matter, but the order of intent is clear: the latest tap wins. The comment on `pendingServiceRoute` names `authStateEffect` as what clears it, so it has to mention the tap as well.

There is a cost: a half-filled form on the services tab is dropped by a second tap. The back arrow leaves the form as well, and returning to the root of the current tab is what people expect from bottom navigation on Android. A confirmation would need to know whether a form has unsaved input, and nothing in the navigation frame knows that. I accept the drop and keep the first tap from another tab harmless, since that is the one people make without thinking about the stack.

Only the services tab gets the second-tap behaviour. Home and profile do not use the services controller, so tapping them again keeps assigning the same value. `selectDestination` therefore compares the old value before writing the new one and returns to the root only if the destination is `SERVICES` and was already current. Doing the comparison after the write would make every tap on services look like a second tap and would destroy the screen the user is trying to come back to.

The mark needs to know which screen is open, and the live route is not enough. `currentRoute` comes from the controller's current back stack entry, and after a rotation on the home tab a restored controller has no entry until its graph is set again. The services host is probably composed only when its tab is shown, so the mark would vanish on rotation even though the screen comes back later. I keep the last non-null route in a `rememberSaveable` state and fall back to it only when the live route is null. The live route stays the authority whenever it exists.

With numbers for that case: the user is on home, the live route is `services/urgent`, and the saved one is the same. After a rotation the live route is null and the saved one still says `services/urgent`, so the mark stays. When they open the services tab, the host sets its graph, the live route returns and takes over. If they then go back to the root, the route becomes `services/home`, the effect records it, and no mark appears afterwards.

The saved route must not leak from one user to the next. The effect keyed on `authInfo?.userId` already runs its reset only when `frameUserId` differs, so I clear the saved route at that same point, before `authStateEffect` runs. I do this in the effect body rather than inside `authStateEffect`, because that function is public and its parameters should stay as they are. If the reset actually pops something, the route changes and the recording effect stores the new one; if the stack is already at the root, a null saved route and `services/home` both mean no mark.

`allowBack` keeps using only the live route. The arrow acts on the controller, so showing it from a remembered value before the controller has a stack would offer a button that does nothing. Both it and the mark need the same question answered, whether a route is something other than null or `services/home`, so `isServiceScreen` holds that condition once. The result of `allowBack` is the same for every route.

The spoken text needs the title of a services screen while another tab is selected, and today that mapping sits inside the `SERVICES` branch of the `when` for `topTitle`. I move it unchanged into `servicesTitle`, with the same strings and the same fallback to "خدمات" for a null or unknown route. Copying the list would let the bar and the top title drift apart. The route comment has to point to `servicesTitle` too, since the comparison with patterns now happens there.

For accessibility I put the description on the item's modifier as a `stateDescription` instead of on the badge. Material's navigation items clear the semantics of the icon area when the label is always shown, and the badge is drawn in that area, so a description placed there would probably never be read. The mark appears only on an unselected tab, so the description does not compete with the spoken selected state. Tabs without a mark receive a plain `Modifier`.

A UI test should pin down five things. From `services/urgent`, a second tap on services lands on the root and clears the pending route. Going to home and back with one tap keeps `services/urgent`. While home is shown, the services item has the state description "صفحه باز: ثبت فوریت", and has none when the stack is at `services/home`. Recreating the activity on home keeps the description. A sign-in with a different user id should leave home selected and no mark.

@@ -4,10 +4,12 @@
  * translator or deaf role and a top title and wraps MainActivityScaffoldContent in a
  * navigation-suite scaffold. The selected tab, a pending service route and the services nav
  * controller are shared with that content. Each time the user id changes, authStateEffect resets
- * them to the home tab and the services root.
+ * them to the home tab and the services root. The services tab carries a mark while one of its
+ * screens is open behind another tab, and a second tap on that tab returns to the services root.
  */
 package com.example.neeyan
 
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -40,17 +45,24 @@
 
     // ------------ Navigation Suite State ------------
     val currentDestination = rememberSaveable { mutableStateOf(AppDestinations.HOME) }
-    // This is cleared by authStateEffect and survives configuration changes.
+    // This is cleared by authStateEffect and by a second tap on the services tab, and survives
+    // configuration changes.
     val pendingServiceRoute = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Controller برای خدمات
     val servicesNavController = rememberNavController()
     val backStack = servicesNavController.currentBackStackEntryAsState().value
-    // This is the route pattern with its placeholders rather than the filled-in path, so the title
-    // match below compares against patterns such as the sign form one.
+    // This is the route pattern with its placeholders rather than the filled-in path, so
+    // servicesTitle compares against patterns such as the sign form one.
     val currentRoute = backStack?.destination?.route
+    // A restored controller has no route until its graph is set again, for example after a
+    // rotation on the home tab, so the last known one is kept for the mark on the services tab.
+    val lastServicesRoute = rememberSaveable { mutableStateOf<String?>(null) }
 
     // ------------ Effects ------------
+    LaunchedEffect(currentRoute) {
+        if (currentRoute != null) lastServicesRoute.value = currentRoute
+    }
     // The user the frame was last reset for; kept across a rotation, which restarts the effect.
     val frameUserId = rememberSaveable { mutableStateOf<Long?>(null) }
     LaunchedEffect(authInfo?.userId) {
@@ -58,6 +70,7 @@
         // skipped; when signing in as user 9, the ids differ and it runs once.
         if (frameUserId.value == authInfo?.userId) return@LaunchedEffect
         frameUserId.value = authInfo?.userId
+        lastServicesRoute.value = null
         authStateEffect(
             navController = servicesNavController,
             authInfoState = authInfoState,
@@ -96,33 +109,37 @@
     val topTitle = when (currentDestination.value) {
         AppDestinations.HOME -> if (isTranslator) "مترجم زبان اشاره" else "کاربر نیان"
         AppDestinations.PROFILE -> "پروفایل"
-        // Unknown or null routes fall back to the generic services title.
-        AppDestinations.SERVICES -> when (currentRoute) {
-            "services/tts" -> "تبدیل گفتار ↔ متن"
-            "services/urgent" -> "ثبت فوریت"
-            "services/sign_form/{id}?mode={mode}" -> "ثبت درخواست مترجم"
-            "services/sign" -> "مترجم زبان اشاره"
-            "services/translator_online" -> "مترجم آنلاین"
-            "services/translator_dispatch" -> "اعزام مترجم"
-            "services/translator_dispatch_details/{id}?mode={mode}" -> "جزئیات درخواست"
-            else -> "خدمات"
-        }
+        AppDestinations.SERVICES -> servicesTitle(currentRoute)
     }
     // Back is hidden on the home tab, the profile tab and at the services root.
     val allowBack =
-        currentDestination.value == AppDestinations.SERVICES && currentRoute != null && currentRoute != "services/home"
+        currentDestination.value == AppDestinations.SERVICES && isServiceScreen(currentRoute)
+    // The services screen left open behind another tab, or null when there is none.
+    val hiddenServicesRoute = (currentRoute ?: lastServicesRoute.value)
+        .takeIf { currentDestination.value != AppDestinations.SERVICES && isServiceScreen(it) }
 
     NavigationSuiteScaffold(
         navigationSuiteItems = {
             AppDestinations.entries.forEach { destination ->
                 val selected = destination == currentDestination.value
+                val openRoute =
+                    hiddenServicesRoute.takeIf { destination == AppDestinations.SERVICES }
                 // Switching tabs leaves the services back stack untouched, so returning shows its
-                // last screen.
+                // last screen; only a second tap on the services tab goes back to its root.
                 item(
                     selected = selected,
-                    onClick = { currentDestination.value = destination },
+                    onClick = {
+                        selectDestination(
+                            destination = destination,
+                            navController = servicesNavController,
+                            currentDestination = currentDestination,
+                            pendingServiceRoute = pendingServiceRoute
+                        )
+                    },
                     icon = { Icon(imageVector = destinationIcon(destination), contentDescription = null) },
-                    label = { Text(destinationLabel(destination)) }
+                    modifier = openScreenModifier(openRoute),
+                    label = { Text(destinationLabel(destination)) },
+                    badge = if (openRoute != null) { { Badge() } } else null
                 )
             }
         }
@@ -151,11 +168,52 @@
     // When the user id changes to null, this returns without resetting anything.
     if (authInfoState.value == null) return
     currentDestination.value = AppDestinations.HOME
+    returnToServicesRoot(navController, pendingServiceRoute)
+}
+
+fun destinationIcon(destination: AppDestinations): ImageVector = destination.icon
+
+fun destinationLabel(destination: AppDestinations): String = destination.label
+
+/** Shows the tapped tab; a tap on the services tab while it is on show returns to its root. */
+private fun selectDestination(
+    destination: AppDestinations,
+    navController: NavHostController,
+    currentDestination: MutableState<AppDestinations>,
+    pendingServiceRoute: MutableState<String?>
+) {
+    // Compared before the write below, which would make every tap look like a second one.
+    val reselected = currentDestination.value == destination
+    currentDestination.value = destination
+    if (reselected && destination == AppDestinations.SERVICES) {
+        returnToServicesRoot(navController, pendingServiceRoute)
+    }
+}
+
+private fun returnToServicesRoot(
+    navController: NavHostController,
+    pendingServiceRoute: MutableState<String?>
+) {
     pendingServiceRoute.value = null
     // Pops down to the root but keeps it; if that route isn't on the stack, nothing is popped.
     navController.popBackStack("services/home", inclusive = false)
 }
 
-fun destinationIcon(destination: AppDestinations): ImageVector = destination.icon
-
-fun destinationLabel(destination: AppDestinations): String = destination.label
+private fun isServiceScreen(route: String?): Boolean = route != null && route != "services/home"
+
+// Unknown or null routes fall back to the generic services title.
+private fun servicesTitle(route: String?): String = when (route) {
+    "services/tts" -> "تبدیل گفتار ↔ متن"
+    "services/urgent" -> "ثبت فوریت"
+    "services/sign_form/{id}?mode={mode}" -> "ثبت درخواست مترجم"
+    "services/sign" -> "مترجم زبان اشاره"
+    "services/translator_online" -> "مترجم آنلاین"
+    "services/translator_dispatch" -> "اعزام مترجم"
+    "services/translator_dispatch_details/{id}?mode={mode}" -> "جزئیات درخواست"
+    else -> "خدمات"
+}
+
+// Set on the whole tab, since the tab hides the semantics of its icon and badge.
+private fun openScreenModifier(route: String?): Modifier =
+    if (route == null) Modifier
+    else Modifier.semantics { stateDescription = "صفحه باز: ${servicesTitle(route)}" }
